When the demo flight screen is recreated, for example after a rotation, one visit is counted several times in analytics. The opening is tracked again, and the page the user was already on is tracked again as if it had just been reached, which inflates the top of the demo funnel and whichever page people rotate on. A recreated screen should continue the same visit: no second opening, and no second event for the page it comes back to. A fresh launch, moving between pages (including going back to one), the button labels and the final animation should behave as they do today.

Today onCreate calls analyticsTracker.trackEvent(DemoFlightEvent.OPENED) unconditionally, without looking at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, which happens after a configuration change that the activity does not handle itself and after the process is killed in the background. Each rebuild therefore reports another opening, although the user is still in the same demo.

The page events have the same problem. onPageSelected tracks a SCREEN event in every branch from 0 to 4, whatever was tracked before. ViewPager2 keeps its current item in the view state and reports the selected page once it has been populated, so after a rebuild the callback receives the restored position. That call is needed, because the new view hierarchy needs its button label and its animation visibility set. The tracking should not come with it, because the user has not moved.

Take a user who rotates the device on page 2. Under the present lines the first instance tracks OPENED, SCREEN_ADD_FLIGHT, SCREEN_SELECT_PAYOUT and SCREEN_SHARE, and the second instance tracks OPENED and SCREEN_SHARE again. With the new lines the first instance tracks the same four events and saves 2 with its state. The second instance reads 2, skips OPENED, and finds position 2 equal to the saved page, so it tracks nothing. It still sets the label to button_view_agreement and hides the animation.

For the opening, a null savedInstanceState is the right test. The trip bottom sheet starts this activity with a plain intent, and such a launch has no saved state, so it still counts as an opening. A non-null bundle means that the system is continuing an earlier instance. This also covers process death, which I treat as the same visit because the user returns to the same screen without launching it again.

For the pages I need to remember what was tracked last. currentPage looks like a candidate, but it starts at 0, so it cannot tell "page 0 has been tracked" from "no page has been tracked yet". Skipping when position equals currentPage would lose SCREEN_ADD_FLIGHT on every fresh launch. I therefore use a separate field, lastTrackedPage, which starts at -1. No pager position has that value, so the first selection in a fresh visit is always tracked.

Another option is a flag that suppresses the first callback after a rebuild. It is weaker, because a rebuild can happen before any page has been selected, for instance while the coverages are still loading. The flag would then swallow the first real SCREEN_ADD_FLIGHT. With the stored page, the first instance saves -1, the second reads -1, and page 0 is tracked when it first appears. Two rotations in a row also work: the value read in onCreate is saved again even if no callback has arrived in between.

Comparing only with the last tracked page also keeps back navigation as it is. If the user goes from page 1 to page 2 and back to page 1, the stored value is 2 when position 1 arrives, so SCREEN_SELECT_PAYOUT is tracked a second time, as it is now. A set of all pages seen so far would drop that event. That would be a different definition of the funnel, and nobody has asked for it.

The tracking calls move out of the when in onPageSelected into their own function in PageChangeListener, so the comparison is made in one place. What remains in the when only sets the label and the animation, and it runs for every selection. This matters most on page 4: a recreated screen must still show the animation, call playAnimation and set button_great, although SCREEN_CONGRATS is not tracked again. Positions above 4 still have no event, while refreshPage and the update of currentPage run for them as before. I call trackEvent with each constant directly instead of returning an event from the function, so I do not have to assume how DemoFlightEvent is declared.

The saved value goes through onSaveInstanceState, which calls super first so that the view state is still stored. The key is new and private to this class, and the default passed to getInt is -1, so a bundle without the key simply leads to the page being tracked. If the pager comes back on a page other than the saved one, perhaps because the service returns fewer coverages, that position differs from the stored value and is tracked, which is correct because it is a different page. The header comment says that onCreate tracks the opening, so it needs a sentence about recreation.

A test should launch the activity with a fake tracker, move to page 2, recreate it, and check that OPENED and SCREEN_SHARE each appear once while the label is still button_view_agreement. A second case should recreate the activity on page 4 and check that the animation is visible without another SCREEN_CONGRATS. Two more cases are worth having: recreation before the coverages arrive, where SCREEN_ADD_FLIGHT must still appear once, and a move from page 1 to 2 and back, where SCREEN_SELECT_PAYOUT must appear twice.

@@ -3,7 +3,8 @@
  * tracks the opening. It then asks the coverage service for coverages: success builds the pager,
  * and an error closes the activity. The next button and the page callback share currentPage. The
  * callback records each selected page and sets the button label and the animation. The button
- * advances one page until the last page, where it tracks the finish and closes.
+ * advances one page until the last page, where it tracks the finish and closes. A recreated activity
+ * continues the same visit, so it tracks neither the opening nor the restored page a second time.
  */
 package io.norvotec.insurance.demoflight
 
@@ -37,6 +38,10 @@
 
     private var currentPage: Int = 0
 
+    // The page that was tracked last, or NO_PAGE before the first one. It is kept in the saved
+    // state, so that a recreated activity knows which page has already been counted.
+    private var lastTrackedPage: Int = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +51,13 @@
 
         setContentBinding(binding)
 
-        analyticsTracker.trackEvent(DemoFlightEvent.OPENED)
+        // A saved state means that the activity is being recreated, for example after a rotation.
+        // The visit goes on, so OPENED has already been tracked.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackEvent(DemoFlightEvent.OPENED)
+        } else {
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE)
+        }
 
         binding.closeButton.onClick(this) {
             analyticsTracker.trackEvent(DemoFlightEvent.DISMISSED)
@@ -65,6 +76,12 @@
                 false
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position; only the tracking state has to be saved here.
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage)
     }
 
     /**
@@ -112,39 +129,57 @@
 
             adapter.refreshPage(position)
             activity.currentPage = position
+            trackSelectedPage(position)
 
             // Positions above 4 match no branch. They still refresh the page and update
             // currentPage, but leave the label and the animation as they were.
             when (position) {
                 0 -> {
-                    activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_ADD_FLIGHT)
                     // Every page except 4 hides the animation, so it disappears again when the
                     // user goes back from the last page.
                     activity.binding.animation.visibility = View.GONE
                     activity.binding.nextButton.setText(R.string.button_next)
                 }
                 1 -> {
-                    activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_SELECT_PAYOUT)
                     activity.binding.animation.visibility = View.GONE
                     activity.binding.nextButton.setText(R.string.button_next)
                 }
                 2 -> {
-                    activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_SHARE)
                     activity.binding.animation.visibility = View.GONE
                     activity.binding.nextButton.setText(R.string.button_view_agreement)
                 }
                 3 -> {
-                    activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_AGREEMENT)
                     activity.binding.animation.visibility = View.GONE
                     activity.binding.nextButton.setText(R.string.button_i_got_it)
                 }
                 4 -> {
-                    activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_CONGRATS)
                     activity.binding.animation.visibility = View.VISIBLE
                     activity.binding.animation.playAnimation()
                     activity.binding.nextButton.setText(R.string.button_great)
                 }
             }
         }
+
+        /**
+         * The pager also reports the page it restores after a recreation. That page equals
+         * lastTrackedPage and is skipped, while going back to an earlier page is tracked again.
+         */
+        private fun trackSelectedPage(position: Int) {
+            if (position == activity.lastTrackedPage) return
+            activity.lastTrackedPage = position
+
+            when (position) {
+                0 -> activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_ADD_FLIGHT)
+                1 -> activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_SELECT_PAYOUT)
+                2 -> activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_SHARE)
+                3 -> activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_AGREEMENT)
+                4 -> activity.analyticsTracker.trackEvent(DemoFlightEvent.SCREEN_CONGRATS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_LAST_TRACKED_PAGE = "last_tracked_page"
     }
 }
